The title screen's two pages, text title and image title, are described by bare numbers in several unrelated places. The tab labels are added one by one, the pager adapter hard-codes a count of 2 and treats position 0 as the text title, the reset logic looks fragments up by the literal positions 0 and 1, and sticker routing checks `currentTab == 0`. Nothing ties these together, so reordering or adding a page means finding every literal by hand, and a missed one quietly sends stickers or resets to the wrong page. The page layout should be stated once and used everywhere, with no change in behaviour.

Today the activity's idea of "which page is which" is spread over five spots. In onCreate the tabs come from two separate `addTab` calls, text label first and image label second. The offscreen limit is a literal 1, justified by a comment saying there are only two pages. `resetFlags` calls `fragmentTag(0)` and `fragmentTag(1)` and assumes 0 is text and 1 is image. `onStickerSelected` compares `currentTab` with 0. The static `TitlePagerAdapter` returns a text fragment for position 0 and an image fragment for anything else, and `getCount` returns 2. Every one of these has to agree, and none refers to the others.

The agreement matters because `currentTab` is filled from `tab.getPosition()` in the tab listener and from a literal 1 in the reset listener, while the fragments come from pager positions. Tab indexes, pager positions and the sticker routing only line up because the literals happen to match. That coupling is the real weakness, not any single wrong value.

I want two public constants for the positions, `TEXT_PAGE` at 0 and `IMAGE_PAGE` at 1, and one private table of tab labels in page order, `PAGE_TITLES`. The table's length becomes the page count, so the tab loop, the offscreen limit and `getCount` all follow from it. The constants are public and their values are unchanged, so the reset listener's `currentTab = 1` and the tab listener's `getPosition()` still mean exactly what they mean now. Those listeners could later use `IMAGE_PAGE`, but they don't need to.

I also fold `fragmentTag` into a `findPage(int position)` helper that does the fragment-manager lookup itself. `resetFlags` currently repeats `getSupportFragmentManager().findFragmentByTag(...)` on both lines only to wrap the tag builder. With the helper those lines read `findPage(TEXT_PAGE)` and `findPage(IMAGE_PAGE)`. `fragmentTag` is private and only used there, so replacing it affects nothing outside the class. The tag string keeps the same shape, "android:switcher:" plus the pager id, a colon and the position, because it must still match what `FragmentPagerAdapter` assigns.

I considered an enum for the pages. It reads nicely, but `currentTab` is a public int that callers assign from `tab.getPosition()` and from a literal, and the adapter and `TabLayout` both speak in ints. An enum would force conversions at every boundary and would change the type of a field other classes write. Plain int constants fit the code as it stands. I also considered keeping the two `addTab` calls and only swapping literals for constants. That leaves the label order and the page count as two facts that can drift apart, whereas deriving the count from the label table cannot.

Now the values, to confirm nothing moves. Under the present lines, `getItem(0)` gives a `TextTitleFragment`, `getItem(1)` an `ImageTitleFragment`, `getCount()` gives 2 and the offscreen limit is 1. Under the new lines, `getItem(0)` is `0 == TEXT_PAGE`, so a text fragment, `getItem(1)` falls to the image branch, `getCount()` is `PAGE_TITLES.length`, which is 2, and the limit is `PAGE_TITLES.length - 1`, which is 1. The tab loop adds the text label then the image label, the same order as the two calls it replaces. For a sticker with `currentTab` set to 1 by the reset listener, the old check `1 == 0` is false and the new check `1 == TEXT_PAGE` is false, so the image title gets it in both cases.

There are a few edge cases to keep in mind. `getItem` keeps its "anything not text is image" shape rather than a strict match on `IMAGE_PAGE`, because the current code has that fallback and the adapter never asks for a position past `getCount`. The offscreen limit expression relies on `ViewPager` needing at least one neighbour kept. With two labels it evaluates to exactly the old value, and the comment now explains the rule instead of a fixed number. `findPage` still returns null for a page that hasn't been created, and the `instanceof` checks in `resetFlags` still skip it.

Comments that the new code would make false need fixing: the note on `currentTab` that mentions 0, the offscreen-limit comment about "only two pages", and the `getItem` comment that names position 0 and says `getCount` gives two pages. Each gets reworded around the constants and the label table. The class-level comment still says there are two pages, which remains true.

Nothing outside the class needs to change. The option adapter still reads `textOption` and `imageOption`, the option click listener still writes `lastTappedOption`, and the save, back, create and dismiss listeners touch members that stay untouched here.

A test should check that after onCreate the tab count equals the adapter's `getCount`, and that tab 0 is labelled with the text title string and tab 1 with the image title string. It should check that `resetFlags` clears both fragments once the pager has created them. It should also check that with `currentTab` set to `IMAGE_PAGE` a chosen sticker reaches the image title view and with `TEXT_PAGE` it reaches the text title view. The existing check that clicking an option sets `imageOption` should keep passing unchanged.

@@ -61,10 +61,16 @@
      * instance is destroyed.
      */
     private static AddTitleActivity_loveVedioMaker current;
+    /** The pager position and tab index of the text title. */
+    public static final int TEXT_PAGE = 0;
+    /** The pager position and tab index of the image title. */
+    public static final int IMAGE_PAGE = 1;
+    /** The tab labels in page order; their count is the number of pages. */
+    private static final int[] PAGE_TITLES = {R.string.title_text_tab, R.string.title_image_tab};
 
     public MyApplication app;
     /**
-     * 0 sends stickers to the text title; any other value sends them to the image title.
+     * TEXT_PAGE sends stickers to the text title; any other value sends them to the image title.
      */
     public int currentTab;
     public TabLayout tabLayout;
@@ -106,13 +112,15 @@
         stickerAdapter.setListener(this);
 
         viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
-        // With only two pages, a limit of 1 creates and keeps both fragments, so resetFlags can
-        // find them by tag.
-        viewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count creates and keeps every fragment, so resetFlags
+        // can find them by tag.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         // Swiping pages moves the tab indicator, and tab taps go through TitleTabSelectedListener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_text_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_image_tab));
+        // One tab per page, in page order, so tab indexes match pager positions.
+        for (int title : PAGE_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabSelectedListener = new TitleTabSelectedListener(this);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
 
@@ -245,8 +253,8 @@
         TextTitleFragment.editMode = true;
         ImageTitleFragment.editMode = true;
         // Fragments that do not exist yet come back null, and the instanceof checks skip them.
-        Fragment text = getSupportFragmentManager().findFragmentByTag(fragmentTag(0));
-        Fragment image = getSupportFragmentManager().findFragmentByTag(fragmentTag(1));
+        Fragment text = findPage(TEXT_PAGE);
+        Fragment image = findPage(IMAGE_PAGE);
         if (text instanceof TextTitleFragment) {
             ((TextTitleFragment) text).clear();
         }
@@ -255,10 +263,11 @@
         }
     }
 
-    private String fragmentTag(int position) {
-        // Must match the tag FragmentPagerAdapter gives its pages, which is built from the pager
-        // id and the position.
-        return "android:switcher:" + viewPager.getId() + ":" + position;
+    private Fragment findPage(int position) {
+        // The tag must match the one FragmentPagerAdapter gives its pages, which is built from the
+        // pager id and the position.
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override
@@ -269,7 +278,7 @@
 
     @Override
     public void onStickerSelected(int resId) {
-        if (currentTab == 0) {
+        if (currentTab == TEXT_PAGE) {
             TextTitleFragment.getTitleView().setSticker(resId);
         } else {
             ImageTitleFragment.getTitleView().setSticker(resId);
@@ -291,14 +300,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the text title, and every other position is the image title; getCount
-            // gives two pages.
-            return position == 0 ? new TextTitleFragment() : new ImageTitleFragment();
+            // TEXT_PAGE is the text title, and every other position is the image title; getCount
+            // gives one page per tab label.
+            return position == TEXT_PAGE ? new TextTitleFragment() : new ImageTitleFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
     }
 }
